When on-demand audio fails to start, for example because the connection drops for a moment while the stream is opening, the player goes straight to its error state. It shows the error text, tears down the service and waits for the listener to press play again. A brief network hiccup should not need a manual retry. The player should quietly try again a few times, waiting a little longer each time and showing the loading state while it does. The error should appear only when those attempts are used up. Pressing the button during the wait must still cancel it.

Today the fragment reacts to a failure in one place. The service reports its state through `notifyPlayerState`, which passes it to `setState`. For `AOD_ERROR`, `setState` stores the error as the current state and sends it to `UIHandler`, which hides the spinner, shows the play title and makes `errorText` visible. It then clears the seek and volume controls and calls `unbindAndStop`. From there nothing happens until the user presses the button, and `play()` in the `AOD_ERROR` branch starts and binds the service again. So every failure, transient or not, puts the work on the listener.

What I want is a small, bounded automatic retry. After a failure the fragment waits, starts the same item again with the same preroll rule a user press would use, and keeps the loading look meanwhile. After a fixed number of failed attempts it gives up and shows the error exactly as it does now. Two constants bound the behaviour: `MAX_AUTO_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. Each retry waits twice as long as the one before, computed as `RETRY_BASE_DELAY_MS << retryCount` before the count is incremented. The waits are therefore 2000, 4000 and 8000 ms, about 14 seconds in all before the error shows.

The first step is to stop duplicating the start logic. The `AOD_STOPPED` and `AOD_ERROR` branches of `play()` are two copies of the same code: fetch the item from `AudioPlayerManager`, call `Network.notifyUnavailable`, then `startAndBind` with `item.isPrerollRequired() && prerollRequired`. A retry needs this exact sequence too. I pull it into a private `startPlayback()`, and both branches become one fall-through case that resets `retryCount` and calls it. This also means a retry can never replay a preroll that `notifyPrerollComplete` has already marked as done, because it reads the same `prerollRequired` field. The `item` local at the top of `play()` then has no use and goes away.

For scheduling I use the `UIHandler` that already exists. It runs on the looper of the thread that created the fragment, so a `Runnable` posted there calls `startPlayback()` on the same thread as a button press. I considered a `Timer` or a separate thread and rejected both, because they would call into the fragment and the binder from another thread. The runnable is a field, `retryRunnable`, so it can be removed with `removeCallbacks`. Besides the posted callback I keep a `retryPending` flag. The runnable checks it first and clears it, and it also checks `isAdded()` before it starts anything. A cancelled retry that slips through therefore does nothing.

The decision itself lives in `setState`, because that is where the raw state is seen before forced stops are folded into stopped. When the raw state is `AOD_ERROR` and `scheduleRetry()` returns true, the stored state becomes `AOD_PROCESSING` rather than `AOD_ERROR`. The UI message then shows the spinner and the pause title and hides the error text. `scheduleRetry()` returns false when `retryCount` has reached `MAX_AUTO_RETRIES` or the fragment is not attached, and then the error is stored and shown as before. The seek check and the release check still test the raw parameter. Even on a failure that will be retried, the seek control is deactivated, both sliders drop the media player and `unbindAndStop` tears the service down. The retry then starts a fresh one, which is why the comment about the next press in `AOD_ERROR` needs to mention the scheduled retry too.

Storing `AOD_PROCESSING` during the wait, rather than adding a new state code, is deliberate. The state codes come from the service listener interface, so adding one is not something this fragment should do. The loading state already has the button behaviour I want: in `play()`, a press in `AOD_PROCESSING` stops everything and goes to stopped. I add `cancelRetry()` to that branch before `unbindAndStop`, so pressing the button while the spinner waits for a retry really ends the attempt instead of letting the timer revive it.

The retry count has to reset at the right moments, or later failures get no retries or unlimited ones. A press in the stopped or failed state resets it, because the user is starting over. `playItem`, which the player manager calls to start a new item from scratch, resets it and cancels any pending retry so a retry for the previous attempt cannot fire as well. When the service reports `AOD_PLAYING`, `setState` sets the count back to zero. A stream that plays for a while and then drops gets a full set of retries again instead of inheriting the count from its first connection.

A forced stop should also cancel a pending retry. `AOD_FORCED_STOP` means something outside the user's press stopped playback, and restarting it a few seconds later would fight that. `setState` calls `cancelRetry()` when it sees the raw forced-stop code. I deliberately do not cancel on a plain `AOD_STOPPED` report. `setState` itself calls `unbindAndStop` right after a failure, and if the service probably reports a stop during that teardown, cancelling on it would silently swallow the retry and leave the player stopped with no error shown. Whether the binder still forwards callbacks during `unbindAndStop` still has to be checked. Not cancelling on stopped is the safer choice either way.

Lifecycle is the other edge. `onStop` unbinds from the service. If a retry were still posted, it would call `startAndBind` while the screen is not visible and start audio the user has navigated away from. So `onStop` cancels the retry and resets the count. When the fragment starts again, `onStart` finds no running service and calls `setState(AOD_STOPPED)`, which puts the button back to play and clears the spinner that the retry wait left behind. `onCreate` states the same initial assumption explicitly: stopped, no retry pending, count zero. Those are the field defaults anyway, but saying so next to the existing comment makes the recreation case clear.

Here is one failing start under the present lines. The user presses play in `AOD_STOPPED`, the service reports `AOD_PROCESSING` and then `AOD_ERROR`. `setState(AOD_ERROR)` stores `AOD_ERROR`, the handler shows `errorText` with the play title, and the service is stopped. Under the new lines the same `AOD_ERROR` arrives with `retryCount` at 0. `scheduleRetry()` posts the runnable with a delay of 2000 ms, sets `retryCount` to 1 and returns true. The fragment stores `AOD_PROCESSING`, so the spinner stays and the error text stays hidden. Two seconds later `startPlayback()` runs. If that attempt plays, `AOD_PLAYING` resets the count to 0.

If the network stays down, the second and third failures wait 4000 and 8000 ms and bring the count to 3. On the fourth `AOD_ERROR`, `scheduleRetry()` sees `retryCount >= MAX_AUTO_RETRIES` and returns false, and the fragment stores and shows `AOD_ERROR` exactly as it does today. A press then goes through the merged stopped/failed branch, resets the count and gives another full round of retries.

Tests should pin down several things. A single error leaves the state as `AOD_PROCESSING` with a callback posted after 2000 ms. Three consecutive errors post delays of 2000, 4000 and 8000 ms, and the fourth shows the error. `AOD_PLAYING` between failures resets the count. A press during the wait stops the service and leaves nothing posted. `AOD_FORCED_STOP`, `onStop` and `playItem` each clear a pending retry. A retry must also request the preroll only while `prerollRequired` is still true, the same as a manual press.

Callers see two differences. A failure no longer shows the error text at once, and the service may be started again automatically up to three times. `playItem` keeps its signature and its behaviour of starting the current item from scratch, now also discarding any retry left from before. The class comment and the `setState` comment gain a sentence each about retries so they stay accurate.

@@ -21,7 +21,8 @@
 import java.util.Observer;
 
 /**
- * Play/pause screen for on-demand audio. A forced stop is kept as stopped.
+ * Play/pause screen for on-demand audio. A forced stop is kept as stopped. A failed start is
+ * retried automatically a few times, showing the loading state, before the error is shown.
  */
 public class AudioOnDemandFragment extends Fragment implements AudioOnDemandService.AudioOnDemandServiceListener, Observer {
 	private Button playButton;
@@ -32,6 +33,18 @@
 	private SeekSliderControl seekControl;
 	private boolean prerollRequired;
 	
+	/** How many times a failed start is retried automatically before the error is shown. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/** Automatic retries used since the last user-initiated start or successful playback. */
+	private int retryCount;
+	
+	/** True while an automatic retry is scheduled on the UI handler. */
+	private boolean retryPending;
+	
 	/**
 	 * msg.what is a state code. The Handler uses the looper of the thread that creates the
 	 * fragment, so view changes run there.
@@ -71,6 +84,22 @@
 		}
 	};
 	
+	/**
+	 * Runs an automatic retry after a failure. Does nothing if the retry was cancelled in the
+	 * meantime or the fragment is no longer attached.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if(!retryPending) {
+				return;
+			}
+			retryPending = false;
+			if(isAdded()) {
+				startPlayback();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +107,10 @@
 		NavStateManager.getInstance().addObserver(this);
 		
 		// On creation (if the activity is recreated), assume that the player is
-		// currently stopped.
+		// currently stopped, with no retry scheduled.
 		state = AOD_STOPPED;
+		retryCount = 0;
+		retryPending = false;
 	}
 	
 	@Override
@@ -132,6 +163,11 @@
 		volumeControl.stop();
 		
 		AudioOnDemandServiceBinder.getInstance().unbind(getActivity());
+		
+		// A scheduled retry would start the service while the screen is not visible, so drop it.
+		// onStart then shows the stopped state because no service is running.
+		cancelRetry();
+		retryCount = 0;
 	}
 	
 	@Override
@@ -142,35 +178,22 @@
 	}
 	
 	private void play() {
-		AudioOnDemandPlayerItem item;
 		
 		// The button action depends on state. Stopped or failed starts playback, loading cancels
-		// it, playing pauses and paused resumes.
+		// it (waiting for an automatic retry counts as loading), playing pauses and paused resumes.
 		switch(state) {
 		case AOD_STOPPED:
-			if(isAdded()) {
-				item = AudioPlayerManager.getInstance().getAODPlayerItem();
-				
-				// Play
-				Network.notifyUnavailable(getActivity());
-				
-				// Only request a preroll if the item needs one and it hasn't been played yet.
-				AudioOnDemandServiceBinder.getInstance().startAndBind(getActivity(), this, item.isPrerollRequired() && prerollRequired, item);
-			}
-			break;
 		case AOD_ERROR:
 			if(isAdded()) {
-				item = AudioPlayerManager.getInstance().getAODPlayerItem();
-
-				// Play
-				Network.notifyUnavailable(getActivity());
-
-				AudioOnDemandServiceBinder.getInstance().startAndBind(getActivity(), this, item.isPrerollRequired() && prerollRequired, item);
+				// A start by the user gets a fresh set of automatic retries.
+				retryCount = 0;
+				startPlayback();
 			}
 			break;
 		case AOD_PROCESSING:
 			if(isAdded()) {
-				// Stop
+				// Stop, including a retry that is waiting to start
+				cancelRetry();
 				AudioOnDemandServiceBinder.getInstance().unbindAndStop(getActivity());
 				setState(AOD_STOPPED);				
 			}
@@ -187,12 +210,55 @@
 	}	
 
 	/**
+	 * Starts the service with the current item. Shared by a press in the stopped or failed state
+	 * and by automatic retries, so both request the preroll under the same rule.
+	 */
+	private void startPlayback() {
+		AudioOnDemandPlayerItem item = AudioPlayerManager.getInstance().getAODPlayerItem();
+		
+		// Play
+		Network.notifyUnavailable(getActivity());
+		
+		// Only request a preroll if the item needs one and it hasn't been played yet.
+		AudioOnDemandServiceBinder.getInstance().startAndBind(getActivity(), this, item.isPrerollRequired() && prerollRequired, item);
+	}
+	
+	/**
+	 * Schedules the next automatic retry after a failure, doubling the wait each time. Returns
+	 * false when the retries are used up or the fragment is detached, in which case the error
+	 * should be shown.
+	 */
+	private boolean scheduleRetry() {
+		if(retryCount >= MAX_AUTO_RETRIES || !isAdded()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		UIHandler.removeCallbacks(retryRunnable);
+		UIHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+	
+	/**
+	 * Drops a scheduled automatic retry, if any.
+	 */
+	private void cancelRetry() {
+		retryPending = false;
+		UIHandler.removeCallbacks(retryRunnable);
+	}
+	
+	/**
 	 * Starts the current item from scratch. Resetting to stopped makes play() start the service
 	 * again even if audio is already playing, and allows one preroll.
 	 */
 	public void playItem() {
 		if(isAdded()) {
 			// Resets the player 
+			// A new item gets a fresh set of automatic retries, and a retry still waiting for the
+			// previous attempt must not start as well.
+			cancelRetry();
+			retryCount = 0;
 			state = AOD_STOPPED;
 			prerollRequired = true;				
 			play();
@@ -201,11 +267,26 @@
 	
 	/**
 	 * Uses the raw parameter for the seek and release checks, so a forced stop is still told apart
-	 * even though it is stored as stopped.
+	 * even though it is stored as stopped. A failure that will be retried automatically is stored
+	 * as processing, but still releases the controls and stops the service.
 	 */
 	private void setState(int state) {
-		// A forced stop is treated as stopped.
-		this.state = state == AOD_FORCED_STOP ? AOD_STOPPED : state;
+		// A forced stop ends any pending retry; a successful start refills the retries.
+		if(state == AOD_FORCED_STOP) {
+			cancelRetry();
+		} else if(state == AOD_PLAYING) {
+			retryCount = 0;
+		}
+		
+		// A forced stop is treated as stopped. A failure that will be retried shows as loading,
+		// so the error only appears once the automatic retries are used up.
+		if(state == AOD_FORCED_STOP) {
+			this.state = AOD_STOPPED;
+		} else if(state == AOD_ERROR && scheduleRetry()) {
+			this.state = AOD_PROCESSING;
+		} else {
+			this.state = state;
+		}
 		
 		// This will set the UI elements.
 		UIHandler.sendEmptyMessage(this.state);
@@ -224,8 +305,8 @@
 			// Clear the volume control state
 			volumeControl.clearMediaPlayer();
 			
-			// After a failure the service is gone, so the next press in AOD_ERROR starts and binds
-			// it again.
+			// After a failure the service is gone, so the scheduled retry, or the next press in
+			// AOD_ERROR once retries are used up, starts and binds it again.
 			AudioOnDemandServiceBinder.getInstance().unbindAndStop(getActivity());
 		}
 	}
